The ad server endpoint URLs can come out malformed. The OS version, country and language go into the shared query string exactly as the device reports them. A space, '&', '=', '#' or a non-ASCII character in any of them would split or cut off the query that every banner request sends. The server setting that overrides the default host is used verbatim. A trailing slash doubles the path separator, and a blank value yields a relative URL with no host. Endpoints should always be well-formed, and today's clean values should stay byte-for-byte the same.

Every banner fetch URL the SDK sends starts from two pieces built at class load. One is the host prefix returned by API_DOMAIN(). The other is the shared query string AMAZE_PARAMETER. Callers append their own "&zone=...&pid=...&did=..." parts to fields such as API_GET_ABNP, API_GET_ABOX and API_GET_CRAZY_BANNER. So any flaw in these two pieces ends up in every banner fetch.

AMAZE_PARAMETER is plain concatenation: "&android=" + Configure.getVersion() + "&country=" + Configure.getCountry() + "&lang=" + Configure.getLanguage(). Those values come from the device, not from the SDK. Typical values like "4.4.2", "HK" or "zh" are harmless. The string, however, makes no promise that they stay inside the unreserved URL characters. A vendor build string such as "7.1.1 beta" puts a raw space into the URL. A value containing '&' or '=' silently adds a bogus parameter, and a '#' cuts off everything after it, including the zone, pid and did that callers append. Non-ASCII text depends on whatever the HTTP layer does with it, which is probably nothing good.

API_DOMAIN() has a matching problem on the host side. It reads a system property and, if the property is non-null, uses it exactly as given before "/api/adsrv/". If an operator sets the property to a base ending in a slash, every endpoint gets "//api/adsrv/" in its path. A value with stray whitespace around it keeps that whitespace inside the URL. A property that is set but empty passes the null check, so the method returns just "/api/adsrv/" and every endpoint becomes a relative path with no host.

For the query string, I encode each device value with URLEncoder and UTF-8 before it is joined in. The parameter names and separators stay exactly as they are, so the server sees the same keys in the same order. For the values seen in practice nothing changes. URLEncoder leaves letters, digits, '.', '-', '_' and '*' alone, so "4.4.2", "HK", "zh" and "zh-Hant" come out identical. "7.1.1 beta" becomes "7.1.1+beta". That is standard form encoding, which a PHP endpoint decodes back to the space in its query parameters, so the server reads the value it was always meant to get.

The encoding goes into a small private helper, encodeQueryValue. It takes an Object so it accepts whatever the three Configure getters return. String.valueOf keeps one property of the current code: a null value was concatenated as "null" and will still be sent as "null". Passing null straight to URLEncoder would instead throw inside the static initializer. That would turn into an ExceptionInInitializerError and make Constants unusable for the whole process, a far worse outcome than today's. The checked UnsupportedEncodingException can't really happen for UTF-8. In that catch I return the raw text rather than fail class load, so the worst case is the current behaviour.

Calling a static method from a static field initializer is safe even though the method sits below the field. Method bodies don't depend on textual order, and the helper reads no static fields, only its argument and a literal charset name. The existing rule still holds: AMAZE_PARAMETER has to stay above the API_ fields, because those fields read it. I keep that comment and add one line saying the values are encoded.

For the host, API_DOMAIN() trims the property and strips any trailing slashes. It treats a result of length zero the same as an unset property and falls back to the built-in default host. I check length() == 0 after trimming instead of comparing against a literal, which covers both an empty and a whitespace-only value. Stripping in a loop handles "base//" as well as "base/". After trimming and stripping, a property set to only slashes also has length zero and falls back to the default.

I considered going further and rejecting values that lack an "http://" or "https://" scheme. That would guess at what the operator meant and could silently send traffic to the default host. Clean values work today and will keep working, so I stop at the cases that are clearly malformed. I also leave alone the decision to build these strings once at class load. The header comment already documents it, and callers read Constants.API_GET_ABNP and the others as fields. Turning them into methods so they follow later locale changes would break every one of those call sites.

Encoding in the callers was the other option the code suggests, since they already build the tail of each URL. The device values, though, are only concatenated here, into one shared string, before any caller sees it. By then the separators are mixed in, and a caller can't tell a real "&" from one that came from the device. This class is the only place where the values can still be encoded one by one. The zone, pid, did and dname values that callers append are their own concern and stay as they are.

The click and close endpoints use only "sdk=android-" plus AMAZE_VERSION, a compile-time constant of digits and underscores, so they need no encoding. They do pick up the host normalisation automatically, because they also go through API_DOMAIN(). AMAZE_LOCATION_PARAMETER is a format string filled elsewhere, and I don't touch it here.

Two worked examples. With version "7.1.1 beta", country "HK" and language "zh", the current query part reads "&android=7.1.1 beta&country=HK&lang=zh" with a literal space. With the fix it reads "&android=7.1.1+beta&country=HK&lang=zh". With the server property set to a base URL followed by a slash, API_INIT_BANNER currently contains "//api/adsrv/initBanner.php". With the fix it has a single slash. A property set to " " currently yields " /api/adsrv/initBanner.php?..." with no host, and with the fix it uses the default host. The header comment also gets a sentence saying device values are percent-encoded and the server setting is normalised, so it keeps describing what the class does.

A test should pin down four things. First, AMAZE_PARAMETER is unchanged for plain values like "4.4.2", "HK" and "zh". Second, a value containing a space, '&', '=' or '#' comes out percent-encoded, or with the space as '+', without adding extra parameters. Third, a null getter result still yields "null" and does not break class initialisation. Fourth, with the property set to a value with a trailing slash, to surrounding whitespace, or to whitespace alone, every endpoint has exactly one slash before "api/adsrv/" and never starts without a host. Because everything is computed at class load, each property case needs a fresh class loader or a separate test process.

@@ -2,9 +2,14 @@
  * Holds the SDK's preference keys, type codes and server endpoints. It also holds mutable statics
  * that Configure.setConfiguration fills, plus the isPopOverShown flag used by the pop-over
  * activity. The endpoint strings are built once at class load from the device's OS version,
- * country and language, so later locale changes do not reach them.
+ * country and language, so later locale changes do not reach them. Those device values are
+ * percent-encoded before they go into the query string, and the server setting is trimmed of
+ * surrounding whitespace and trailing slashes, so every endpoint is a well-formed URL.
  */
 package com.privevan.ad;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 class Constants
 {
@@ -78,21 +83,53 @@
 	public static final String AMAZE_VERSION								= "0_9_9_8";
 	/**
 	 * Static fields initialize in textual order, so AMAZE_PARAMETER must stay above the API_
-	 * fields; otherwise they would append "null".
+	 * fields; otherwise they would append "null". The OS version, country and language come from
+	 * the device, so each one is encoded on its own before it is joined in.
 	 */
-	private static final String AMAZE_PARAMETER								= "sdk=android" + "-" + AMAZE_VERSION + "&android=" + Configure.getVersion() + "&country=" + Configure.getCountry() + "&lang=" + Configure.getLanguage();
+	private static final String AMAZE_PARAMETER								= "sdk=android" + "-" + AMAZE_VERSION
+																			+ "&android=" + encodeQueryValue(Configure.getVersion())
+																			+ "&country=" + encodeQueryValue(Configure.getCountry())
+																			+ "&lang=" + encodeQueryValue(Configure.getLanguage());
 	
 	private Constants()
 	{
+	}
+	
+	/**
+	 * Percent-encodes one query value with UTF-8 so that spaces, '&', '=', '#' or non-ASCII
+	 * characters reported by the device cannot split or cut off the query string. A null value
+	 * keeps the literal "null" that plain concatenation produced.
+	 */
+	private static String encodeQueryValue(Object value)
+	{
+		String text = String.valueOf(value);
+		try
+		{
+			return URLEncoder.encode(text, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// UTF-8 is always supported; keep the raw text rather than fail class loading.
+			return text;
+		}
 	}
 	
 	private static final String API_DOMAIN()
 	{
 		// The news server setting (am730.server) points the ad server here too.
 		String server = System.getProperty("am730.server");
+		if (server != null)
+		{
+			server = server.trim();
+			// A trailing slash would put "//api/adsrv/" into every endpoint.
+			while (server.endsWith("/"))
+			{
+				server = server.substring(0, server.length() - 1);
+			}
+		}
 		// Read once when the class loads, so the am730.server property must be set before
-		// Constants is first used; without it the default host is used.
-		return (server == null ? "https://api.adnetwork.example" : server) + "/api/adsrv/";
+		// Constants is first used; without it, or when it is blank, the default host is used.
+		return (server == null || server.length() == 0 ? "https://api.adnetwork.example" : server) + "/api/adsrv/";
 	}
 	public static final String	API_INIT_BANNER	 							= API_DOMAIN() + "initBanner.php?" + AMAZE_PARAMETER;
 
